The firmware download test puts only one aircraft version on the server, so it cannot notice an older one being fetched. The served files also don't help, because equal-length names get identical contents. A bucket holding several versions should be covered, with a wrong-version download failing the test.

`serve` fills each file with `(it * 7 + key.length).toByte()`, so the contents depend on the key only through its length. Firmware keys for one product usually differ in a few version digits and keep the same length. The byte comparison in the download test therefore proves that a file arrived intact, but not which version it was. The test also serves `aircraftKey` alone, so there is no other aircraft file that could be fetched by mistake.

Take the keys `M_v01.zip` and `M_v02.zip`, both nine characters long. Under the present formula both files hold 9 at index 0 and 37 at index 4, and they are equal at every other index too. If each file starts with the bytes of its own key, index 4 holds 49 for the first and 50 for the second, so `contentEquals` tells them apart. After the key comes the same pattern as before, and the size stays at 10,000 bytes.

Replacing the length with `key.hashCode()` would be shorter, but `toByte()` keeps only the low eight bits, so two versions could still collide. Writing the key into the contents rules that out for keys of equal length and needs no import. Nothing in the old pattern looks like a real archive, so I expect no code to depend on the particular bytes, though that rests on the download and install code, which probably treats the file as opaque.

With distinct contents, the download test can serve an older aircraft file, 01.05.0000, next to the latest one. It should first check that the two served files differ, so that a later change to `serve` cannot quietly weaken the comparison. After the download, `02.00.0000.zip` must still equal the bytes served for `aircraftKey`, which now fails if the older contents are saved under the newer name. The test should also check that no `01.05.0000.zip` exists beside it, which covers the older version being fetched as well.

@@ -75,10 +75,13 @@
         // Clearing the folder first makes each call the complete served set, so a later serve in
         // the same test replaces the earlier files instead of adding to them.
         Program.firmwareFolder.deleteRecursively()
-        // Each file is 10,000 bytes of a fixed pattern offset by the key's length, written under
-        // its relative path, and the returned map lets a test compare a downloaded copy.
+        // Each file is 10,000 bytes, written under its relative path: the key itself, then a fixed
+        // pattern offset by the key's length. Versions of one product have keys of equal length,
+        // so only the leading key tells their files apart when a test compares a downloaded copy
+        // with the returned map.
         return keys.associateWith { key ->
-            ByteArray(10_000) { (it * 7 + key.length).toByte() }.also {
+            val name = key.toByteArray()
+            ByteArray(10_000) { if (it < name.size) name[it] else (it * 7 + name.size).toByte() }.also {
                 File(Program.firmwareFolder, key).apply { parentFile.mkdirs() }.writeBytes(it)
             }
         }
@@ -150,7 +153,11 @@
 
     @Test
     fun `download then install the aircraft firmware from the dialog, then remind later`() {
-        val served = serve(aircraftKey)
+        // An older version lies beside the latest one; the dialog must fetch the latest.
+        val olderKey = "dji_mavic_3_enterprise_series/M3E_v01.05.0000.zip"
+        val served = serve(olderKey, aircraftKey)
+        assertFalse("the two versions can be told apart",
+            served.getValue(olderKey).contentEquals(served.getValue(aircraftKey)))
         val main = startWithFirmwareDialog()
         // Buttons are found by the text of their string resources, not by ids.
         val download = main.getString(R.string.download)
@@ -162,6 +169,7 @@
         // equal the served bytes.
         val file = File(main.filesDir, "firmware/AIRCRAFT/02.00.0000.zip")
         assertTrue(served.getValue(aircraftKey).contentEquals(file.readBytes()))
+        assertFalse("the older version is not fetched", File(main.filesDir, "firmware/AIRCRAFT/01.05.0000.zip").exists())
         compose.onNodeWithText(main.getString(R.string.upgrade)).performClick()
         // The Upgraded label marks the end of the install on StandInAircraft.
         await("the install", 15_000) { runCatching { compose.onNodeWithText(main.getString(R.string.upgraded)).assertExists() }.isSuccess }
